The book exposes its titles either as the first title alone or as one newline-joined string. Code that wants each title separately, for example to show a subtitle, has to split that string, which breaks if a title contains a line break. Expose the titles as a list of separate strings in document order.

Titles reach callers in two ways today. getFirstTitle returns the content of the first GenericAttributes in oPFDocument.getMetadata().getTitles(). getAllTitles joins every title's content and appends "\n" after each, so titles A and B come out as "A\nB\n". Both return null when there is no content, no metadata or no titles. A reader screen that wants the main title and a subtitle on separate lines has to split getAllTitles on "\n" and drop the trailing empty piece. That split goes wrong when a title's own content holds a line break: the title "Part\nOne" followed by "Notes" gives "Part\nOne\nNotes\n", which splits into three titles instead of two.

I want a getTitles method that returns each title's content as a separate list element, in the order the metadata lists them. It follows the same chain as getAllTitles, but it returns the list instead of joining it. I leave getFirstTitle and getAllTitles unchanged. The tests pin getFirstTitle's value, and other code may depend on the joined format with its trailing newline.

For missing content, metadata or titles, the new method returns an empty list rather than null. A list result can be looped over directly, which is why the rest of the program uses getRootFiles without null checks. Because of this, the new method's guard does not need the isEmpty check. An empty title list simply produces an empty result. I wrap the result with Collections.unmodifiableList, and the empty case uses Collections.emptyList. This makes clear that adding to the returned list does not change the metadata, unlike getRootFiles, whose returned list is meant to be added to. Both calls need an import of java.util.Collections.

For A and B, getTitles gives [A, B] while getAllTitles still gives "A\nB\n". For "Part\nOne" and "Notes", getTitles gives two elements with the first still containing its line break. With no content set, getTitles gives [] where getAllTitles gives null. A test should check these three cases. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EPub implements Serializable {
@@ -119,6 +120,23 @@
         return allTitles.toString();
     }
 
+    /**
+     * Each title's content as a separate element, in document order. Unlike getAllTitles this
+     * never returns null: without content, metadata or titles the list is empty. The list cannot
+     * be modified.
+     */
+    public List<String> getTitles() {
+        if (oPFDocument == null || oPFDocument.getMetadata() == null ||
+            oPFDocument.getMetadata().getTitles() == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<String>();
+        for (GenericAttributes title : oPFDocument.getMetadata().getTitles()) {
+        	titles.add(title.getContent());
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
 	public FixedLayout getFixedLayout() {
 		return fixedLayout;
 	}
